Leaving the exercise record result form throws the user's input away without warning. In the edit flow, the page's back button drops changed scores, notes and check-in selections. In the create flow, the same back button and the 放弃 button drop the result, match score, note, photos and video.

When something would be lost, the form should ask first and say which parts are affected, offering to stay or to leave. When nothing would be lost, leaving should stay immediate. Check-in targets that the form ticks by itself must not count as the user's changes.

The page layout shared by both flows takes an onBack callback and hands it straight to the navigation button in the top bar. In the create flow that callback is mode.onAbandon, and the secondary button in the bottom bar calls the same thing. In the edit flow it is mode.onBack. Nothing between the tap and the callback looks at what the form holds, so a single stray tap on the top bar ends the form.

The loss is real because of where the input lives. The edit flow keeps score, note, match scores and the target selection in local saveable state until Save is pressed, so once the screen goes, that state goes with it. The create flow keeps the two match scores locally and reads the rest from the mode, and calling onAbandon is by its name the request to give the record up.

I want the guard in the shared page rather than in each flow. The page already owns the back button, so it can own the confirmation state and the dialog too. It receives a nullable message: null means nothing would be lost and leaving happens at once, while a text means the dialog opens with it. The page function is private, so renaming its onBack parameter to onLeave touches only the two calls here.

The create flow has a second exit in its bottom bar. I let the page pass its leave request into the bottom bar slot, so the secondary button and the top bar button go through the same check. The alternative is for each flow to hold its own flag and dialog, which the delete confirmation does today, but that would repeat the same state twice and make it easy for one exit to miss the check.

Deciding what counts as lost belongs in plain functions, in the same spirit as the existing mapping for the create buttons. For the create flow the list holds a non-blank result, a match score, a non-blank note, any photos and a video. I leave check-in targets out there, because a new record has no saved selection to compare with and some of them are probably preselected. Counting them could bring up the question for a form nobody has touched.

The match score in the create flow needs one small rearrangement. Today the submit handler builds the input and keeps it only when the project is a match and at least one side is filled in. I build that value once above the page and use it for both the submission and the check. That way, what the user is warned about is exactly what would have been submitted, and the submission still gets the same value under the same condition.

For the edit flow the comparison is against the record. The starting texts are currently computed inside each saveable initialiser, so I gather them into one value that seeds the form and also serves as the comparison. If the two were written separately, a later change to the score fallback could make an untouched form look edited. The order stays the same: a non-blank display value, then the base value, then empty.

Targets are the awkward part. The selection starts from the record's own targets, and an effect then adds the default ids when they arrive. Comparing the selection only with the record's targets would blame the user for ticks the form made itself. So I keep a second set beside it, the selection as it would be without user edits, and the same effect adds the defaults to both. It has to accumulate like the selection does: if the defaults move from one id to another, both sets keep the earlier one.

That second set is also keyed on the record's saved target ids. If a save refreshes the record while the form stays open, the comparison starts again from what is now saved. The texts need no such key, since they are read from the current record on every recomposition. Whether the host keeps the form open after a save is something to check, but the result is sensible either way.

Take a record whose display value is "12" with no note. The user types "13" and taps back. Under the present lines mode.onBack runs immediately and "13" is gone. Under the new lines the score differs, the list holds only the score part, and the dialog shows 成绩尚未保存，离开后不会保留。 Confirming runs mode.onBack, and cancelling leaves the form as it was. If the user types "12" again before tapping back, the texts match and the form closes straight away.

In the create flow, take a result of "30" with two photos, no note, no video and no match score. Today either exit calls mode.onAbandon at once. With the change the message reads 成绩、照片尚未保存，离开后不会保留。 An empty form still goes straight to mode.onAbandon from both places. Blank text such as a single space in the note is not treated as content there. In the edit flow any textual difference counts, because saving would send that exact text.

There is one timing case to handle. A save may finish while the dialog is open, and if the record then matches the form, the message becomes null. The dialog must disappear, and the flag behind it has to be cleared as well, otherwise the next character typed would bring the dialog up unasked. An effect keyed on whether there is a message takes care of that. The create flow's top bar button also stays usable during a submission, as it is today, but now asks first if there is content.

I limit this to the controls the page draws. The system back gesture is probably handled by whoever hosts the screen, and it should be checked separately whether it needs the same question. The edit flow's save and delete keep calling their own callbacks and never pass through the leave check. The delete dialog keeps its own flag. I reuse the confirmation dialog with the same secondary variant that deletion uses, so both questions look alike.

Tests should pin the plain functions first. An empty list of parts gives null, and several parts are joined in form order. Each create field alone gives exactly its own part. Equal edit texts with unchanged targets give an empty list, and a change to either side of the match score gives a single match score entry. On the UI side, I would check that defaults arriving on an untouched edit form still let back leave immediately, that unticking one of them brings up the question, and that cancelling keeps the typed values.

@@ -6,7 +6,8 @@
  * middle column and a bottom action bar, plus shared note, score and target-row fields. When the
  * unit code marks a win/draw/loss project, the score field becomes a selector and a separate
  * match-score editor appears. The edit flow asks for check-in candidates once per record id and
- * adds default-selected ids to the local selection when they arrive.
+ * adds default-selected ids to the local selection when they arrive. Leaving either flow through
+ * the page's own buttons asks for confirmation first when input would be lost.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -57,6 +58,65 @@
 private const val WinDrawLossUnitCode = "win_draw_loss"
 
 /**
+ * A part of the result form whose input can be lost by leaving. Entries follow the order of the
+ * form, and the leave confirmation names them by label.
+ */
+internal enum class TiduanExerciseRecordUnsavedPart(val label: String) {
+    Score("成绩"),
+    MatchScore("比分"),
+    Note("附言"),
+    Photos("照片"),
+    Video("视频"),
+    Targets("打卡目标"),
+}
+
+/** The edit form's text inputs, either as the saved record gives them or as the user left them. */
+internal data class TiduanExerciseRecordEditTexts(
+    val noteText: String,
+    val scoreAgainstText: String,
+    val scoreForText: String,
+    val scoreText: String,
+)
+
+/**
+ * Lists what abandoning a new record throws away. Check-in targets are left out: a new record has
+ * no saved selection to compare with, so a preselected target would look like user input.
+ */
+internal fun tiduanExerciseRecordCreateUnsavedParts(
+    mode: TiduanExerciseRecordResultMode.Create,
+    matchScoreInput: ProfileRecordEditMatchScoreInput?,
+): List<TiduanExerciseRecordUnsavedPart> = buildList {
+    if (mode.resultText.isNotBlank()) add(TiduanExerciseRecordUnsavedPart.Score)
+    if (matchScoreInput != null) add(TiduanExerciseRecordUnsavedPart.MatchScore)
+    if (mode.note.isNotBlank()) add(TiduanExerciseRecordUnsavedPart.Note)
+    if (mode.photos.isNotEmpty()) add(TiduanExerciseRecordUnsavedPart.Photos)
+    if (mode.video != null) add(TiduanExerciseRecordUnsavedPart.Video)
+}
+
+/** Lists the parts of the edit form that differ from the saved record. Texts compare exactly. */
+internal fun tiduanExerciseRecordEditUnsavedParts(
+    saved: TiduanExerciseRecordEditTexts,
+    current: TiduanExerciseRecordEditTexts,
+    targetsChanged: Boolean,
+): List<TiduanExerciseRecordUnsavedPart> = buildList {
+    if (current.scoreText != saved.scoreText) add(TiduanExerciseRecordUnsavedPart.Score)
+    if (current.scoreForText != saved.scoreForText || current.scoreAgainstText != saved.scoreAgainstText) {
+        add(TiduanExerciseRecordUnsavedPart.MatchScore)
+    }
+    if (current.noteText != saved.noteText) add(TiduanExerciseRecordUnsavedPart.Note)
+    if (targetsChanged) add(TiduanExerciseRecordUnsavedPart.Targets)
+}
+
+/**
+ * The question's message, or null when nothing would be lost and no question is needed. Example:
+ * Score and Note give "成绩、附言尚未保存，离开后不会保留。".
+ */
+internal fun tiduanExerciseRecordLeaveMessage(unsavedParts: List<TiduanExerciseRecordUnsavedPart>): String? {
+    if (unsavedParts.isEmpty()) return null
+    return "${unsavedParts.joinToString("、") { it.label }}尚未保存，离开后不会保留。"
+}
+
+/**
  * The result form a record goes through: after recording (Create) and when a saved record is
  * edited from its detail (Edit).
  */
@@ -73,15 +133,31 @@
 @Composable
 private fun TiduanExerciseRecordResultPage(
     title: String,
-    onBack: () -> Unit,
-    bottomBar: @Composable () -> Unit,
+    onLeave: () -> Unit,
+    leaveMessage: String?,
+    bottomBar: @Composable (requestLeave: () -> Unit) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    var showLeaveConfirmation by rememberSaveable { mutableStateOf(false) }
+    // Every exit drawn on the page goes through this: it leaves at once when leaveMessage is null
+    // and opens the confirmation otherwise.
+    val requestLeave: () -> Unit = {
+        if (leaveMessage == null) {
+            onLeave()
+        } else {
+            showLeaveConfirmation = true
+        }
+    }
+    // If the input stops being unsaved while the dialog is open, the request is dropped, so the
+    // dialog does not come back by itself on the next edit.
+    LaunchedEffect(leaveMessage == null) {
+        if (leaveMessage == null) showLeaveConfirmation = false
+    }
     // The middle column takes weight 1f, so it gets the height left between the top bar and the
     // bottom bar and scrolls inside it. This keeps bottomBar pinned at the bottom instead of
     // pushing it below a long form.
     Column(modifier = Modifier.fillMaxSize().background(TiduanSemanticColor.surfaceLight)) {
-        TiduanTopNavigationBar(title = title, navigationIcon = { TiduanNavigationBackButton(onClick = onBack) })
+        TiduanTopNavigationBar(title = title, navigationIcon = { TiduanNavigationBackButton(onClick = requestLeave) })
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -89,7 +165,21 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) { content() }
-        bottomBar()
+        bottomBar(requestLeave)
+    }
+    if (showLeaveConfirmation && leaveMessage != null) {
+        TiduanConfirmationDialog(
+            title = "放弃未保存的内容？",
+            message = leaveMessage,
+            confirmText = "放弃",
+            cancelText = "继续编辑",
+            onConfirm = {
+                showLeaveConfirmation = false
+                onLeave()
+            },
+            onDismiss = { showLeaveConfirmation = false },
+            confirmVariant = TiduanActionButtonVariant.Secondary,
+        )
     }
 }
 
@@ -174,20 +264,24 @@
 
 @Composable
 private fun TiduanExerciseRecordCreateResultContent(mode: TiduanExerciseRecordResultMode.Create) {
-    // The match scores live only in this composable, survive configuration changes, and are read
-    // only when submitting or drawing the match editor.
+    // The match scores live only in this composable and survive configuration changes. They are
+    // read for the submission, the leave check and the match editor.
     var scoreFor by rememberSaveable { mutableStateOf("") }
     var scoreAgainst by rememberSaveable { mutableStateOf("") }
     val actions = tiduanExerciseRecordCreateActionsPresentation(mode)
     val isMatch = mode.project.resultUnitCode.equals(WinDrawLossUnitCode, ignoreCase = true)
+    // Null unless the project is a match and at least one side has a score.
+    val matchInput = ProfileRecordEditMatchScoreInput(scoreAgainstText = scoreAgainst, scoreForText = scoreFor)
+        .takeIf { isMatch && (scoreFor.isNotBlank() || scoreAgainst.isNotBlank()) }
     TiduanExerciseRecordResultPage(
         title = mode.project.name,
-        onBack = mode.onAbandon,
-        bottomBar = {
+        onLeave = mode.onAbandon,
+        leaveMessage = tiduanExerciseRecordLeaveMessage(tiduanExerciseRecordCreateUnsavedParts(mode, matchInput)),
+        bottomBar = { requestLeave ->
             Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 TiduanSecondaryButton(
                     text = actions.secondaryTitle,
-                    onClick = mode.onAbandon,
+                    onClick = requestLeave,
                     modifier = Modifier.weight(1f),
                     enabled = actions.secondaryEnabled,
                     loading = actions.secondaryLoading,
@@ -195,11 +289,10 @@
                 TiduanPrimaryButton(
                     text = actions.primaryTitle,
                     onClick = {
-                        val matchInput = ProfileRecordEditMatchScoreInput(scoreAgainstText = scoreAgainst, scoreForText = scoreFor)
                         mode.onSubmit(
                             TiduanExerciseRecordCreateResultSubmission(
                                 coverFrameTimeMs = mode.coverFrameTimeMs,
-                                matchScoreInput = matchInput.takeIf { isMatch && (scoreFor.isNotBlank() || scoreAgainst.isNotBlank()) },
+                                matchScoreInput = matchInput,
                                 note = mode.note,
                                 photos = mode.photos,
                                 resultText = mode.resultText,
@@ -308,26 +401,34 @@
     // Keyed on record.id, so candidates load once per record with false; the error retry below
     // passes true.
     LaunchedEffect(record.id) { mode.onLoadCheckinCandidates(false) }
-    // All edit state is keyed on record.id, so opening another record resets it. The score prefers
-    // a non-blank display value, then the base value, then empty.
-    var scoreText by rememberSaveable(record.id) {
-        mutableStateOf(record.resultValueDisplay?.takeIf(String::isNotBlank) ?: record.resultValueBase.orEmpty())
-    }
-    var noteText by rememberSaveable(record.id) { mutableStateOf(record.note.orEmpty()) }
-    // Null match scores start as empty text.
-    var scoreFor by rememberSaveable(record.id) { mutableStateOf(record.matchScoreFor?.toString().orEmpty()) }
-    var scoreAgainst by rememberSaveable(record.id) { mutableStateOf(record.matchScoreAgainst?.toString().orEmpty()) }
+    // The record's own texts seed the form and are what the edits are compared with on leaving.
+    // The score prefers a non-blank display value, then the base value, then empty. Null match
+    // scores become empty text.
+    val savedTexts = TiduanExerciseRecordEditTexts(
+        noteText = record.note.orEmpty(),
+        scoreAgainstText = record.matchScoreAgainst?.toString().orEmpty(),
+        scoreForText = record.matchScoreFor?.toString().orEmpty(),
+        scoreText = record.resultValueDisplay?.takeIf(String::isNotBlank) ?: record.resultValueBase.orEmpty(),
+    )
+    // All edit state is keyed on record.id, so opening another record resets it.
+    var scoreText by rememberSaveable(record.id) { mutableStateOf(savedTexts.scoreText) }
+    var noteText by rememberSaveable(record.id) { mutableStateOf(savedTexts.noteText) }
+    var scoreFor by rememberSaveable(record.id) { mutableStateOf(savedTexts.scoreForText) }
+    var scoreAgainst by rememberSaveable(record.id) { mutableStateOf(savedTexts.scoreAgainstText) }
     // Until a candidate list is present, the record's own targets serve as the candidates.
     val candidates = stats.selectedRecordEditCheckinCandidateTargets ?: record.targets
-    var selectedTargetIds by rememberSaveable(record.id) {
-        // The starting selection is the set of targets the record is already attached to.
-        mutableStateOf(record.targets.map(::profileRecordEditTargetId).toSet())
-    }
+    // The starting selection is the set of targets the record is already attached to.
+    val savedTargetIds = record.targets.map(::profileRecordEditTargetId).toSet()
+    var selectedTargetIds by rememberSaveable(record.id) { mutableStateOf(savedTargetIds) }
+    // The selection as it would be without user edits. It also starts over when the saved targets
+    // change, so a refreshed record is compared with what is saved now.
+    var uneditedTargetIds by rememberSaveable(record.id, savedTargetIds) { mutableStateOf(savedTargetIds) }
     // Runs on first composition and each time the default ids change, adding them to the
-    // selection. Nothing is removed, so a default the user unchecked comes back if the defaults
-    // change.
+    // selection and to its unedited counterpart, so defaults never count as user edits. Nothing
+    // is removed, so a default the user unchecked comes back if the defaults change.
     LaunchedEffect(stats.selectedRecordEditCheckinCandidateDefaultSelectedIds) {
         selectedTargetIds = selectedTargetIds + stats.selectedRecordEditCheckinCandidateDefaultSelectedIds
+        uneditedTargetIds = uneditedTargetIds + stats.selectedRecordEditCheckinCandidateDefaultSelectedIds
     }
     // Not keyed on record.id, unlike the form state above.
     var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
@@ -355,7 +456,19 @@
     )
     TiduanExerciseRecordResultPage(
         title = form.title,
-        onBack = mode.onBack,
+        onLeave = mode.onBack,
+        leaveMessage = tiduanExerciseRecordLeaveMessage(
+            tiduanExerciseRecordEditUnsavedParts(
+                saved = savedTexts,
+                current = TiduanExerciseRecordEditTexts(
+                    noteText = noteText,
+                    scoreAgainstText = scoreAgainst,
+                    scoreForText = scoreFor,
+                    scoreText = scoreText,
+                ),
+                targetsChanged = selectedTargetIds != uneditedTargetIds,
+            ),
+        ),
         bottomBar = {
             ProfileRecordEditBottomActions(
                 presentation = actions,
